The settings tests cover the wanted paths but miss some wrong ones. A button that is only meant to toast could also open a screen without failing anything. A sign-out could start the login screen twice, and so could a link button clicked twice. The push switch is only checked going from on to off, so a screen that always stores "off" would still pass. The tests should catch each of these. After the expected screens are taken, nothing more may have been started. Turning push back on must also survive a newly built settings screen.

The test class has two cases. One drives the settings tab inside HomeActivity and the other drives the standalone SettingActivity. Both check the demo user's company name and the balance line that fills in later. Both click buttons and read the started screens through the `next` helper. That helper takes the next intent Robolectric recorded and returns its component class name. Every check is one-sided: it asserts that the expected screen was started, but never that nothing else was.

That leaves real holes. On the home tab, `btn_rechargeable` is said to "only toast", and the test checks only the toast text. If that click also started LastDayOrderActivity, as the same id does on SettingActivity, the recorded intent would sit unread. The next call, `next(home)` after `btn_exit`, would then return LastDayOrderActivity and fail with a misleading comparison. If the leak came after the last read, nothing would fail at all. The same gap applies at the end of both cases: a sign-out that started LoginActivity twice passes, because the second intent is never asked for.

The push switch is the weaker spot. The standalone case checks that the box starts checked, clicks it once, and checks that a freshly built SettingActivity reads it unchecked. Take a screen that writes `false` on every click no matter the state. Under the present lines it reads checked, then unchecked after the click, and the fresh instance reads unchecked, so the test passes. Under the new case the second click would leave the stored value `false`. The fresh instance would read unchecked where the test expects checked, so it fails. The case also does not check that a change made on one instance is seen by a later one, apart from the very first instance.

I add a small helper beside `next`, named `assertNothingStarted`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. I write it as an assertion rather than a boolean so every use reads as one line, like the `next` comparisons. It uses `assertNull`, which the file already imports, and the same shadow call `next` already makes, so no new import is needed. I also extend the comment on `next` to say the two work as a pair. `next` takes the intents one by one, and the helper checks that the queue is empty afterwards.

I thought about counting intents with a list of all started activities instead. Reading the queue until it is empty matches how the file already works, and it keeps the order-sensitive style of `next`. The helper fits cleanly after the existing reads.

In the home-tab case I call the helper right after the toast check. That pins down that the toast button starts nothing there, which is what the existing comment claims. I call it again after the LoginActivity check, so sign-out starts exactly one screen. In the standalone case I call it after the final LoginActivity check, once the awaited sign-out has run. I place it after `waitFor(setting::isFinishing)` and the login read. By then any start from the server round trip has been recorded, so checking earlier could miss a late duplicate.

For the switch I write a new case rather than stretching the existing one, which already covers links and sign-out. It signs in and builds a SettingActivity. It checks the switch starts checked, clicks twice, and checks the live box after each click. Then it builds a fresh instance and expects checked. It also builds a third instance, clicks its switch, and builds a fourth that must read unchecked. That shows a change from any instance is kept, not only from the first. It ends with `assertNothingStarted(setting)`, since toggling the switch should not open a screen. The click on `second` is not checked for started screens. That instance only serves as a second writer, and the aim here is persistence.

The second new case clicks `btn_money` twice in a row. It expects two MoneyActivity intents and then an empty queue. That pins one screen per click. Debounce logic that swallows the second click would fail on the second `next`. A listener registered twice would fail on the empty-queue check. I pick `btn_money` because it is the first link the existing case uses. Repeating this for every button would only add length without a new kind of check.

Edge cases: `getNextStartedActivity` returns null when the queue is empty, which is exactly what the helper asserts. `next` dereferences the result directly, so calling `next` on an empty queue would throw a NullPointerException rather than an assertion failure. The new cases never call `next` more times than clicks that should start something. `TestSupport.reset()` runs before each case, so the switch starts from its default again. That is why both the existing case and the new one can assert the box starts checked.

The header comment says the switch persists "so a newly built screen reads it back unchecked". That sentence becomes too narrow, so I reword it. It now says the switch persists in both directions and that a toast-only button starts no screen. I also extend the javadoc of the home-tab case to say its recharge button starts nothing. No existing assertion is dropped or loosened, and no production behaviour changes. Only the tests get stricter.

@@ -2,8 +2,9 @@
  * Checks both ways into the settings: the settings tab of the home screen and the standalone
  * settings screen. Both expect the demo account's company name, a balance that fills in after the
  * screen is shown, buttons that start the named screens, and a sign-out that clears the current
- * user and goes to login. The push switch is expected to persist, so a newly built screen reads it
- * back unchecked.
+ * user and goes to login. The push switch is expected to persist in both directions, so a newly
+ * built screen reads back whatever the last click left, and a button that only toasts starts no
+ * screen at all.
  */
 package com.obvelix.newfpx.ui;
 
@@ -39,8 +40,15 @@
 
 	private static String next(Activity from) {
 		// Robolectric records started activities instead of running them; each call takes the next
-		// recorded intent in order, so calls must follow the clicks one for one.
+		// recorded intent in order, so calls must follow the clicks one for one. assertNothingStarted
+		// then checks that no intent is left over.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		// Pairs with next(): once every expected screen has been taken, no further intent may be
+		// left over, so an extra start or a start from a button that should only toast shows up.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void assertUserShown(Activity screen) throws Exception {
@@ -52,7 +60,10 @@
 		assertEquals("账户余额：1250.50 元", balance.getText().toString());
 	}
 
-	/** The settings tab shows name and balance, opens the password screen and signs out. */
+	/**
+	 * The settings tab shows name and balance, opens the password screen, starts nothing from the
+	 * recharge button and signs out.
+	 */
 	@Test
 	public void settingTabShowsUserAndSignsOut() throws Exception {
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
@@ -65,8 +76,10 @@
 		// SettingActivity the same id opens LastDayOrderActivity instead.
 		home.findViewById(R.id.btn_rechargeable).performClick();
 		assertEquals("本版本暂不提供此功能，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(home);
 		home.findViewById(R.id.btn_exit).performClick();
 		assertEquals(LoginActivity.class.getName(), next(home));
+		assertNothingStarted(home);
 		// Sign-out from the tab is expected to finish home at once, while the settings screen
 		// below is awaited because it signs out on the server first.
 		assertTrue(home.isFinishing());
@@ -99,5 +112,39 @@
 		TestSupport.waitFor(setting::isFinishing);
 		assertNull(currentConfig.getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), next(setting));
+		assertNothingStarted(setting);
+	}
+
+	/** Turning the push switch back on is kept as well, and a change from any instance is seen by the next. */
+	@Test
+	public void pushSwitchPersistsInBothDirections() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox push = setting.findViewById(R.id.chk_push);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		// The fresh instance must read the last click, not the first one.
+		assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().<CheckBox>findViewById(R.id.chk_push).isChecked());
+
+		// Turning it off from a second instance is seen by a third.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		second.<CheckBox>findViewById(R.id.chk_push).performClick();
+		assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().<CheckBox>findViewById(R.id.chk_push).isChecked());
+		assertNothingStarted(setting);
+	}
+
+	/** A link button starts exactly one screen per click, also when clicked twice in a row. */
+	@Test
+	public void settingActivityStartsOneScreenPerClick() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_money).performClick();
+		setting.findViewById(R.id.btn_money).performClick();
+		assertEquals(MoneyActivity.class.getName(), next(setting));
+		assertEquals(MoneyActivity.class.getName(), next(setting));
+		assertNothingStarted(setting);
 	}
 }
